The query wizard's progress dialog shows an enabled Cancel button while a query runs, but pressing it does nothing. The dialog stays up until the server answers, however long that takes, and the result is then shown as if nothing had been asked. A slow or mistyped query therefore locks the wizard with no way out except waiting.

Cancel should end the wait at once. The cancelled query's result must never reach the tree, and the tree should come up empty. Because the API client is shared, a query that was given up on must not collide with the next run.

Today RunQuery builds an IRunnableWithProgress and hands it to a ProgressMonitorDialog with fork=true and cancelable=true. Cancel is therefore offered, but the job never looks at the monitor. It calls beginTask, then apiClient.run(query) and apiClient.getReportTree(qResult) directly on the dialog's worker thread, and only afterwards calls worked and done. The call blocks inside the client, and no code reads progress.isCanceled(). Pressing Cancel flips a flag nobody checks. The dialog closes only when run returns, and the tree is then filled with the answer to a query the user meant to abandon. The comment beside dialog.run, which says cancelable=true enables the Cancel button, is true but promises more than the job delivers.

The root cause is that the thread that could notice Cancel is the same thread that is stuck in the client call. Interrupting that thread would not help either: the client call probably does not respond to interrupts, and I would be relying on undocumented behaviour of the client. The dependable fix is to move the blocking work off the dialog's thread. The job then starts a worker for the query and loops while the worker is alive. Each pass checks progress.isCanceled() and waits on worker.join(100). When Cancel is seen, the job throws InterruptedException. ProgressMonitorDialog treats that as the contract for "the operation was cancelled", closes itself and rethrows it from dialog.run.

To carry the query, its inputs and its outcome, I am introducing a small static nested class that implements Runnable. It holds the client, the query string, the version to apply, and volatile fields for the parsed ReportNode root, any Exception, and a cancelled flag. The job starts it on a daemon thread, so an abandoned worker stuck on a dead connection cannot keep the application alive. When the worker ends normally, the job rethrows a recorded error with throw call.getError(). That lands in the existing catch( final Exception e ) block, so failures still go to handleError and the error MessageDialog as before. A successful root goes through the same syncExec that sets the viewer input and expands to level 2.

The harder question is what happens to the abandoned worker. It keeps running until the client returns, and the client is shared with the wizard. If the user cancels and presses Execute again, two workers would use the same EventsClient at once. The old code also calls apiClient.setApiVersion on the UI thread before the run. That would change the version under a query still in flight. I do not know that the client is safe for concurrent use, and I should not assume it.

To avoid the collision, the worker synchronizes on the client for its whole run. Inside that lock it first checks its cancelled flag and returns immediately if set. Otherwise it applies the requested version, runs the query, checks the flag again, and only then parses. A second run started after a cancel simply waits for the lock. Its own dialog stays cancellable meanwhile, because the job only polls. A run cancelled before it ever got the lock never touches the client at all. I considered tracking the previous worker in a field and joining it at the start of the next job. That needs bookkeeping for runs cancelled while waiting, and it loses track of the older thread. The lock gets the same ordering with none of that state.

Moving setApiVersion into the worker has a consequence. RunQuery now only computes the requested version: null when the field is empty or "0", otherwise the trimmed text. It passes that value to the worker and no longer touches the client on the UI thread. The decision rule itself does not change. Empty or "0" still means let the client decide, and anything else is passed as typed.

The refresh of apiVersionText after the dialog needs a guard. After a cancel, the client may never have been asked, or may have been asked only by an abandoned worker that has not finished. Reading getApiVersion() then would show either a stale version or "0" as though it had been determined. So RunQuery records a cancelled flag when dialog.run throws InterruptedException, and refreshes the field only when setApiVersion is true and the run was not cancelled. In the cancel case the field keeps what the user typed, which is still a correct request for the next run.

On cancel the tree is cleared with resultViewer.setInput(null), from the catch in RunQuery, which is already on the UI thread. Leaving the previous result up would present an old answer beside a new query text. The content provider already handles a null input as an empty tree, as it does after a failed run. Inside the job, the InterruptedException catch has to come before the catch for Exception, or the code would not compile, because the catch for Exception would already cover it. That catch also calls call.cancel() and progress.done() before rethrowing. An interrupt of the dialog's own thread during join is then treated like Cancel as well. The outer catch( Exception e ) around dialog.run stays for anything else, such as an InvocationTargetException.

The null-client case must not change. Today a null client skips setApiVersion, and the job then fails with a NullPointerException on apiClient.run. That failure is caught, reported through handleError and shown in the error dialog. In the new worker, synchronized on a null client throws the NullPointerException inside the try. It is recorded as the error, and the job rethrows it into the same handler. The user sees the same error path, and setApiVersion stays false, so the field is not refreshed.

Take an example with the field at "0". The user runs a query that the server takes 30 seconds to answer and presses Cancel after 2 seconds. Today nothing happens until second 30. Then the tree shows the result and the field is refreshed from the client. With the new lines, the next poll sees the cancel within about 100 ms. The job marks the call cancelled and throws, the dialog closes, and the tree is emptied. The field still reads "0". In the background the worker finishes its call at second 30, sees its flag, skips parsing and releases the lock.

A second example follows from that. The user cancels and immediately runs "limit 5\ncount". The new worker waits on the client lock until the abandoned call returns. It then applies its own version, runs, parses and shows the tree as usual. If the user cancels this one too while it is still waiting, it leaves without ever calling the client.

Several comments need mending. The file header describes RunQuery as running the query in a progress dialog on a worker thread with no word on Cancel. The RunQuery javadoc says the field is refreshed after the run, which is now only after a run that was not cancelled. The comment in the job claims both client calls happen on the worker thread. The comment at dialog.run should say that Cancel is honoured.

A test should pin down that a run whose client blocks returns from dialog.run promptly after the monitor is cancelled. It should check that the viewer input is null afterwards and that the version field is unchanged. It should also check that a client exception still ends in handleError and the error dialog, and that a second run after a cancel does not call the client until the first call has returned.

@@ -3,10 +3,10 @@
  * operator proposals, runs it and sees the result as a tree. createControl builds a two-pane sash
  * of inputs and results and wires the listeners: every edit calls validate, which completes the
  * page when title and query are non-blank and warns when the last line does not set a return type.
- * The execute button calls RunQuery, which applies the API version field to the wizard's client,
- * runs the query in a progress dialog on a worker thread and hands the parsed ReportNode root back
- * to the tree viewer on the UI thread. The owning wizard reads the title and query getters on
- * finish.
+ * The execute button calls RunQuery, which runs the query, with the API version field applied to
+ * the wizard's client, on a thread of its own behind a progress dialog, and hands the parsed
+ * ReportNode root back to the tree viewer on the UI thread; Cancel in the dialog abandons the run
+ * and clears the tree. The owning wizard reads the title and query getters on finish.
  */
 package com.galroto.events.wizards;
 
@@ -504,14 +504,16 @@
 	
 	/**
 	 * An empty or "0" version field clears the client's version so the client decides it, and the
-	 * field is refreshed with that version after the run; any other value is passed to the client
-	 * as typed.
+	 * field is refreshed with that version after a run that was not cancelled; any other value is
+	 * passed to the client as typed. The version is applied by the run itself, just before the
+	 * query, so it never changes under a query that is still in progress.
 	 */
 	private void RunQuery()
 	{
 		final String query = queryStringText.getText().trim();
 		final EventsClient apiClient = wizard.getApiClient();
 		boolean setApiVersion = false;
+		String requestedVersion = null;
 		
 		if (apiClient != null) {
 			String apiVersion = apiVersionText.getText().trim();
@@ -519,9 +521,11 @@
 			if ((!setApiVersion) && apiVersion.equalsIgnoreCase("0")) {
 				setApiVersion = true;
 			}
-			apiClient.setApiVersion(setApiVersion ? null
-					: apiVersion);
-		}
+			requestedVersion = setApiVersion ? null
+					: apiVersion;
+		}
+		
+		final QueryCall call = new QueryCall(apiClient, query, requestedVersion);
 		
 		IRunnableWithProgress job = new IRunnableWithProgress()
 		{
@@ -542,10 +546,27 @@
 
 				try
 				{
-					// The client runs the query, gets back a string and parses it into a
-					// ReportNode tree; both calls happen on the worker thread.
-					final String qResult = apiClient.run(query);
-					final ReportNode root = apiClient.getReportTree( qResult );
+					// The query runs on a thread of its own so this one stays free to notice
+					// Cancel while the client call blocks; the worker is checked every 100 ms.
+					// Daemon status keeps an abandoned worker from holding the application open.
+					Thread worker = new Thread( call );
+					worker.setDaemon( true );
+					worker.start();
+					while( worker.isAlive() )
+					{
+						if( progress.isCanceled() )
+						{
+							throw new InterruptedException();
+						}
+						worker.join( 100 );
+					}
+					// Failures from the client are rethrown here so they reach the same error
+					// handling as before.
+					if( call.getError() != null )
+					{
+						throw call.getError();
+					}
+					final ReportNode root = call.getRoot();
 					// The viewer must only be touched on the UI thread, so input and expansion go
 					// through syncExec; level 2 shows the root's items together with their
 					// children.
@@ -558,6 +579,14 @@
 							resultViewer.expandToLevel( 2 );
 						}
 					} );
+				}
+				catch( InterruptedException e )
+				{
+					// Cancel was pressed: the worker is told to give up, its result is never
+					// shown, and the dialog reports the cancellation back to RunQuery.
+					call.cancel();
+					progress.done();
+					throw e;
 				}
 				catch( final Exception e ) 
 				{
@@ -578,24 +607,93 @@
 			}
 		};
 		
+		boolean cancelled = false;
 		try
 		{
 			ProgressMonitorDialog dialog = new ProgressMonitorDialog(Display.getDefault().getActiveShell());
 			// fork=true runs the job on a separate thread and cancelable=true enables the Cancel
-			// button; the call returns only after the job ends, and anything it throws goes to
-			// handleError.
+			// button, which the job honours by abandoning the running query; the call returns
+			// only after the job ends, and anything else it throws goes to handleError.
 			dialog.run(true, true, job);
 		}
+		catch( InterruptedException e )
+		{
+			// A cancelled run leaves no result, so the tree is cleared rather than showing the
+			// previous query's answer next to the new query text.
+			cancelled = true;
+			resultViewer.setInput(null);
+		}
 		catch( Exception e )
 		{
 			com.galroto.desktop.Activator.handleError(e);			
 		}
 		
-		if (setApiVersion) {
+		if (setApiVersion && !cancelled) {
 			// If we set the API version to "null", then we should now
 			// replace it with the actual, determined version that we were
 			// given as soon as we know it ("0" while it is still unknown)
 			apiVersionText.setText(apiClient.getApiVersion() == null ? "0" : apiClient.getApiVersion());
+		}
+	}
+	
+	/**
+	 * One query run against the shared client, meant to run on a thread of its own. The lock on
+	 * the client makes an abandoned run finish before the next one starts, and a run cancelled
+	 * while still waiting for the lock never reaches the client at all.
+	 */
+	private static class QueryCall implements Runnable
+	{
+		private final EventsClient apiClient;
+		private final String query;
+		private final String apiVersion;
+		private volatile boolean cancelled;
+		private volatile ReportNode root;
+		private volatile Exception error;
+
+		QueryCall(EventsClient apiClient, String query, String apiVersion)
+		{
+			this.apiClient = apiClient;
+			this.query = query;
+			this.apiVersion = apiVersion;
+		}
+
+		public void run()
+		{
+			try
+			{
+				// A missing client fails here with the same NullPointerException the query
+				// would have raised, and is reported as the run's error.
+				synchronized( apiClient )
+				{
+					if( cancelled )
+						return;
+					apiClient.setApiVersion( apiVersion );
+					String qResult = apiClient.run( query );
+					// Nobody waits for the tree of a cancelled run, so it is not parsed.
+					if( cancelled )
+						return;
+					root = apiClient.getReportTree( qResult );
+				}
+			}
+			catch( Exception e )
+			{
+				error = e;
+			}
+		}
+
+		void cancel()
+		{
+			cancelled = true;
+		}
+
+		ReportNode getRoot()
+		{
+			return root;
+		}
+
+		Exception getError()
+		{
+			return error;
 		}
 	}
 
